The test helpers can only reach the home grid's first tile, "My bookshelf". The tap logic is locked inside `openShelf()`: find the tile, aim at its centre, and send a raw down/up pair through the pager. A test that wants any other home tile has to copy that whole sequence. It is also easy to pick a position that has no tile, which fails with a bare NullPointerException. I want the helpers to open any tile on the home grid's first page by its position, the way a user would. A wrong position should fail with a clear message. `openShelf()` must keep behaving exactly as it does now.

Today `openShelf()` does everything in one body. It launches the app, looks up the `ScrollPager` by `vpSubscriptions`, and takes child 0 of the pager's first child as the tile. It computes the tile's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` through the pager's `dispatchTouchEvent`, idles 100 ms, and hands over to `follow()` with `BookShelf.class`. Only two things in that sequence are specific to the bookshelf: the child index 0 and the activity class passed to `follow()`. The rest is generic "tap a home tile and take the screen it started".

That is why reaching another home tile means duplicating about fifteen lines, including the careful choice to go through the pager's own touch handling rather than calling `performClick` on the tile. The comment says that choice exists so that the pager decides what the tap opens. A copy that takes a shortcut would test something different from what a user does, so the sequence is worth keeping in one place.

I want a generic `openTile(int index, Class<T> type)`. It launches, finds the first page, taps the tile at `index`, idles, and returns `follow(main, type)`. `follow()` is already generic over `T extends Activity`, so the return type falls out naturally. `openShelf()` then becomes a one-liner calling `openTile(0, com.elnoren.bookshelf.BookShelf.class)`. It keeps its public signature and its `BookShelf` return type, so `BookshelfTest` and `openLibraries()` are unaffected. For index 0 the launch, the tile lookup, the coordinates, the events, the 100 ms idle and the `follow` call are the same as today.

I also pull the down/up dispatch itself into a small `tap(View target, View tile)` helper next to `button()`. This is a separate piece from the position lookup. The two existing comments move with it, the second now naming the target's `dispatchTouchEvent`, because they describe the tap and not the bookshelf: the one about aiming at the centre with its left-0, width-200 example, and the one about sending a raw pair through the pager. Keeping `tap` package-private matches `button()` and `toast()`. Tests in this package can then aim at other views inside a pager if they need to, but the public surface only grows by `openTile`.

I considered a more general version that also takes a page number and scrolls the pager first. The existing code only ever reads `pager.getChildAt(0)` and never scrolls, and I do not know how `ScrollPager` lays out later pages relative to its own origin. A tile's `getLeft()` is relative to its page, not the pager. For the first page this is the same coordinate space the current code already relies on, probably because that page sits at the pager's origin. For later pages the coordinates might need an offset I cannot justify from these lines. So the option stays limited to the first page, and the javadoc says so.

Bounds matter more once the index comes from the caller. `ViewGroup.getChildAt` returns null for a position outside `0..getChildCount()-1`, and the very next use, `tile.getLeft()`, would throw a NullPointerException with no hint of what went wrong. `follow()` already sets the style here: when no matching activity is queued it throws an `AssertionError` naming what it was looking for. So `openTile` checks `index < 0 || index >= page.getChildCount()` before tapping. It then throws an `AssertionError` with the text "no home tile " plus the index, followed by "; the first page has " plus the child count. Both ends are covered: -1 fails the first condition, and an index equal to the count fails the second.

Two examples. With `openTile(0, BookShelf.class)`, which is what `openShelf()` now calls, the page has at least one tile, so the check passes. If the first tile sits at left 0 with width 200 and top 0 with height 200, the tap lands at x = 100, y = 100 exactly as before, and the result is the `BookShelf` that `follow` builds. With `openTile(5, SomeActivity.class)` on a first page of four tiles, there is no tap and no `follow`. The caller gets an AssertionError reading "no home tile 5; the first page has 4". Under the present lines that position is not reachable through the helpers at all, and a hand-copied version would die on `getLeft()`.

If the index is valid but the tile starts a different screen than `type`, `follow()` keeps its existing behaviour. It skips started activities that do not match, and throws "no X was started" once the queue is empty. That is the right failure for a test that picked the wrong tile for a class, and I leave it alone.

The file's header comment says the helpers launch the app and "tap the home grid's first tile to reach the bookshelf". That stays true for the bookshelf path. I extend it to mention that other tiles of the first page are reached the same way, and that `tap()` sends the touch through the pager. Otherwise the header would no longer describe what the helpers can do.

A test should pin down three things. `openTile(0, BookShelf.class)` yields the same kind of screen `openShelf()` does. A position one past the last tile fails with the AssertionError text rather than a NullPointerException. A negative position fails the same way. `BookshelfTest` already exercises `openShelf()`, and the OPDS tests go through `openLibraries()`, so they keep covering the refactored path for index 0 without any changes on their side.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that reach the OPDS screens the way a user does: launch the app, tap the home
- * grid's first tile to reach the bookshelf, then tap its library button. follow() links the steps:
+ * grid's first tile to reach the bookshelf, then tap its library button. openTile() reaches any
+ * other tile of the grid's first page the same way, and tap() sends its touch through the pager,
+ * as the user's finger would. follow() links the steps:
  * it takes the activity the previous screen started and builds it with that same intent. button()
  * finds a control by its text, and toast() reads the latest toast.
  */
@@ -57,22 +59,24 @@
 
 	/** Launcher, then a tap on the home grid's first tile, "My bookshelf". */
 	public static com.elnoren.bookshelf.BookShelf openShelf() throws Exception {
+		return openTile(0, com.elnoren.bookshelf.BookShelf.class);
+	}
+
+	/**
+	 * Launcher, then a tap on the tile at the given position of the home grid's first page, the
+	 * first tile being 0, and the screen of the requested type that the tap started.
+	 */
+	public static <T extends Activity> T openTile(int index, Class<T> type) throws Exception {
 		Activity main = launch();
 		ScrollPager pager = (ScrollPager) main.findViewById(com.app.R.id.vpSubscriptions);
-		View tile = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		// Aims at the tile's centre; a tile at left 0 and width 200 gives x = 100.
-		float x = tile.getLeft() + tile.getWidth() / 2f;
-		float y = tile.getTop() + tile.getHeight() / 2f;
-		// Sent as a raw down/up pair through the pager's dispatchTouchEvent, so the pager's own
-		// touch handling decides what the tap opens.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			pager.dispatchTouchEvent(event);
-			event.recycle();
+		ViewGroup page = (ViewGroup) pager.getChildAt(0);
+		if (index < 0 || index >= page.getChildCount()) {
+			throw new AssertionError("no home tile " + index + "; the first page has "
+					+ page.getChildCount());
 		}
+		tap(pager, page.getChildAt(index));
 		idle(100);
-		return follow(main, com.elnoren.bookshelf.BookShelf.class);
+		return follow(main, type);
 	}
 
 	/** The bookshelf's library button: the library list. */
@@ -99,6 +103,21 @@
 		return null;
 	}
 
+	/** Taps the centre of a tile, sending the touch to the view that holds it. */
+	static void tap(View target, View tile) {
+		// Aims at the tile's centre; a tile at left 0 and width 200 gives x = 100.
+		float x = tile.getLeft() + tile.getWidth() / 2f;
+		float y = tile.getTop() + tile.getHeight() / 2f;
+		// Sent as a raw down/up pair through the target's dispatchTouchEvent, so the pager's own
+		// touch handling decides what the tap opens.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			target.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
